The first-person Mochi-tsuki arm only shows when the player holds something in the main hand. With an empty hand the thrust plays out with a plain, unmoving vanilla arm. The twist and thrust should also show when punching bare-handed, with no item drawn.

`tsukiHand` returns early when `event.getItemStack().m_41619_()` is true, so an empty main hand never reaches the arm posing. The other conditions are the ones that really decide whether the twist arm applies: the main hand, not invisible, right arm as main arm, and `MOCHI_TWIST_ARM` active. The emptiness check is only there because the end of the method draws the held item on the morph's hand. The result is that a bare-handed Mochi-tsuki leaves vanilla to draw the arm straight ahead for the whole animation.

Vanilla still fires the hand event for an empty main hand and draws the bare arm there. So once the method stops bailing out on an empty stack, the existing cancel-and-redraw path works unchanged. The arm is drawn through `ForgeHooksClient.renderSpecificFirstPersonArm` or the player renderer exactly as now. The only part that needs an item is the last block: the move to the morph's hand, the two rotations, the offset and the item render call. I wrap that block in a check on the stack rather than adding a separate empty-hand path. That keeps one copy of the aiming maths.

Edge cases: the `pose.m_85849_()` pop must stay outside the new check so the push and pop still pair up for empty hands. Invisible players and left-handed players still return early, because those conditions stay. `ItemStack` is already imported, so no new import is needed. The doc comment claims the held item is always drawn, so it needs updating.

Example with an empty hand at time 5 (past the straighten, before 8). Today the method returns early, so the arm is drawn unaimed with no thrust. Afterwards the twist is 0, the thrust is 1 and the swing is 0, so the arm is turned fully towards the point `AIM_AT` ahead and nothing is drawn in the hand. At time 2 the swing is smooth(2/3) = 20/27, about 0.74, and the twist is about 0.67, so the arm is offset along the twist. With an item held, both cases behave exactly as they do today. A check should confirm that an empty hand still cancels the event and balances the pose stack.

@@ -96,11 +96,11 @@
     /**
      * The first-person Mochi-tsuki: replaces the right main hand with the arm
      * turned towards a point ahead of the camera, then draws the morph's hand
-     * and the held item on it. Only when the right arm is the main arm.
+     * and, when the hand holds something, the held item on it; an empty hand
+     * still gets the posed arm. Only when the right arm is the main arm.
      */
     private static void tsukiHand(RenderHandEvent event, LocalPlayer player) {
         if (event.getHand() != InteractionHand.MAIN_HAND
-                || event.getItemStack().m_41619_()
                 || player.m_20145_()
                 || player.m_5737_() != HumanoidArm.RIGHT
                 || !MissingMorphs.MOCHI_TWIST_ARM.get().isActive(player)) {
@@ -171,13 +171,16 @@
                 renderer.m_117770_(pose, buffers, event.getPackedLight(), player);
             }
         }
-        // move to the morph's hand and draw the held item there
-        armModel.m_6002_(HumanoidArm.RIGHT, pose);
-        pose.m_252781_(Axis.f_252529_.m_252977_(-90f));
-        pose.m_252781_(Axis.f_252436_.m_252977_(180f));
-        pose.m_252880_(0.0625f, 0.125f, -0.625f);
-        Minecraft.m_91087_().m_91290_().m_234586_().m_269530_(player, event.getItemStack(),
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, pose, buffers, event.getPackedLight());
+        // move to the morph's hand and draw the held item there; a bare hand only gets the arm
+        ItemStack held = event.getItemStack();
+        if (!held.m_41619_()) {
+            armModel.m_6002_(HumanoidArm.RIGHT, pose);
+            pose.m_252781_(Axis.f_252529_.m_252977_(-90f));
+            pose.m_252781_(Axis.f_252436_.m_252977_(180f));
+            pose.m_252880_(0.0625f, 0.125f, -0.625f);
+            Minecraft.m_91087_().m_91290_().m_234586_().m_269530_(player, held,
+                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, pose, buffers, event.getPackedLight());
+        }
         pose.m_85849_();
     }
 
